The category list screen reads its list id, title and optional subcategory once, when it is first created. If the screen is brought back to the front with a new intent naming a different category or subcategory, it ignores that intent. It keeps showing the old list, the categories action sends the old term, and up navigation hands back the old list id.

The screen should switch to the newly requested list whenever a different list arrives. An intent that names the same list, or no list at all, should leave the loaded list as it is.

Today, onCreate copies three extras from getIntent() into fields: "list_id" into categoryTerm, "list_title" into categoryLabel and "list_sub" into subcategoryTerm. The comment there says the fragment reads the same extras from the activity's intent. Everything after creation relies on those fields or on getIntent(). The categories action in both toolbar handlers puts subcategoryTerm or categoryTerm into "category_term". navigateUpTo checks categoryTerm against "default" and otherwise copies getIntent().getStringExtra("list_id") into the parent intent.

The class never overrides onNewIntent. When the system reuses the running instance instead of creating a new one, for example because of single-top launching or a clear-top navigation back to it, the new intent goes to the default onNewIntent and is dropped. getIntent() still returns the original intent, the fields are never re-read, and the fragment probably never sees the new extras. Other screens do start this activity with fresh intents, so a second, different list request reaching an existing instance is a real path and not a theoretical one.

Here is a concrete case. Suppose the screen shows list_id "games" with no list_sub, and an intent with list_id "apps" is delivered to the same instance. Today categoryTerm stays "games", the categories action sends "category_term" = "games", and up navigation puts "list_id" = "games" on the parent intent. After the fix, the activity adopts the "apps" intent. Both of those values become "apps", and the fragment is rebuilt against the new extras.

The first decision is when a new intent counts as a different list. A list is identified by its id plus its optional subcategory, and the categories action already treats subcategoryTerm as the more specific term. So I compare both "list_id" and "list_sub" with the current fields. For example, "games" with list_sub "puzzle" against the current "games" with no subcategory is a different list. The title alone does not identify a list, so an intent that only differs in "list_title" leaves the screen alone.

An intent with no "list_id" extra at all names no list. If it replaced the current intent, categoryTerm would become null and the "default" comparison in navigateUpTo would fail on the next up press. So such an intent never counts as a change. Comparing nullable strings is awkward with equals, so I use TextUtils.equals. It treats two nulls as equal, which is exactly the case where neither intent carries a subcategory. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The second decision is how to switch lists. The fragment reads its extras itself, and I do not want to reach into its internals from here. The approach that follows directly from the existing comment is to make the new intent the activity's own with setIntent and then call recreate(). The activity then goes through onCreate again with the new getIntent(), and the fragment is rebuilt from the new extras. The alternative is to finish and start a new instance. That changes the back stack and plays launch transitions, and recreate avoids both. One point still has to be checked: the fragment probably re-reads the intent extras on every creation rather than trusting any saved paging state. If it restores an old page from saved state, that would need handling in the fragment.

For an intent that names the same list, I deliberately do nothing beyond the super call. The pages already loaded stay, and nothing is rebuilt for a redundant request, which is what a user coming back to the same category expects.

To keep the fields and the intent from drifting apart again, I move the three getStringExtra reads into one private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent right after setIntent. recreate() is carried out asynchronously, so refreshing the fields immediately means a toolbar press in that short window already uses the new list. I also switch navigateUpTo to pass categoryTerm as "list_id" instead of reading getIntent() again. Once the fields always follow the current intent, the two are the same value, and up navigation then uses the same source as the "default" check right above it. The onCreate comment and the class header get updated to say that the fields follow the current intent and that a different list replaces the screen. Names other code may use stay unchanged: categoryLabel stays public, subcategoryTerm stays package-visible, and the callback and toolbar methods keep their signatures. The lines that start this activity elsewhere keep working, because a freshly created instance behaves exactly as before.

A test should deliver a second intent to a running instance with a different "list_id" and check three things: the activity is recreated, getIntent() returns the new intent, and the categories action sends the new term. Another case should send the same "list_id" with a different "list_sub" and expect a switch. Sending the same "list_id" and "list_sub" should leave the instance and its intent untouched. An intent without "list_id" should be ignored. Finally, after a switch, up navigation should carry the new id, or go home when the new id is "default".

@@ -2,13 +2,16 @@
  * Hosts the paged category product list, reads list id, title and optional subcategory from the
  * starting intent, and sends the fragment's product presses and the toolbar actions on to other
  * screens. The categories action opens AllCategoriesListActivity with the subcategory term when
- * present, otherwise the category term.
+ * present, otherwise the category term. When an already running instance receives an intent
+ * for a different list (another list id or subcategory), that intent becomes the activity's own
+ * and the screen is rebuilt around it; an intent for the same list, or for no list, is ignored.
  */
 package com.nokia.nstore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nokia.nstore.ui.CustomToolbar;
@@ -27,10 +30,47 @@
 		CustomToolbar.create(this);
 
 		setContentView(R.layout.activity_category_list);
-		// The fragment reads these same extras from this activity's intent.
-		categoryTerm = getIntent().getStringExtra("list_id");
-		categoryLabel = getIntent().getStringExtra("list_title");
-		subcategoryTerm = getIntent().getStringExtra("list_sub");
+		// The fragment reads these same extras from this activity's intent, so
+		// the fields always follow whatever getIntent() currently returns.
+		readListExtras(getIntent());
+	}
+
+	/**
+	 * Copies list id, title and optional subcategory from the given intent
+	 * into the fields used by the toolbar actions and up navigation.
+	 */
+	private void readListExtras(Intent intent) {
+		categoryTerm = intent.getStringExtra("list_id");
+		categoryLabel = intent.getStringExtra("list_title");
+		subcategoryTerm = intent.getStringExtra("list_sub");
+	}
+
+	/**
+	 * True when the intent names a list other than the one on screen. A list
+	 * is its id plus its optional subcategory; an intent without list_id
+	 * names no list and never counts as a change.
+	 */
+	private boolean isOtherList(Intent intent) {
+		if (!intent.hasExtra("list_id")) {
+			return false;
+		}
+		return !TextUtils.equals(categoryTerm, intent.getStringExtra("list_id"))
+				|| !TextUtils.equals(subcategoryTerm,
+						intent.getStringExtra("list_sub"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!isOtherList(intent)) {
+			// Same list (or none): keep the pages already loaded.
+			return;
+		}
+		// A different list: make it this activity's intent so the fragment
+		// and navigateUpTo read it, then rebuild the screen around it.
+		setIntent(intent);
+		readListExtras(intent);
+		recreate();
 	}
 
 	/**
@@ -63,14 +103,14 @@
 
 	public boolean navigateUpTo(View upButton) {
 		// The "default" category goes to the home screen through the menu helper; any other hands
-		// list_id back to the parent so it reopens on the same list.
+		// list_id back to the parent so it reopens on the same list. categoryTerm
+		// always matches the current intent's list_id.
 		if (categoryTerm.equals("default")) {
 			MenuHelper.onOptionsItemSelected(this, R.id.action_home);
 			return true;
 		} else {
 			Intent upIntent = getParentActivityIntent();
-			upIntent.putExtra("list_id", getIntent()
-					.getStringExtra("list_id"));
+			upIntent.putExtra("list_id", categoryTerm);
 			return navigateUpTo(upIntent);
 		}
 	}
